The model rules test repeats its own plumbing in several places. Each Parcel round trip obtains a Parcel, writes to it, rewinds it and reads it back by hand, and none of those Parcels is ever recycled. Gson is also constructed afresh on every use, and the proxy pool JSON is parsed with the same boilerplate twice. The repetition hides what each test actually checks, and the rewind rule is explained in only one place. I want the shared steps written once. Every existing assertion must stay, with the same expected values, so coverage does not change.

The file has four tests, and two of them share a hand-written Parcel round trip. In walletOrderDisplay the order is written with `order.writeToParcel(parcel, 0)`, the position is reset with `parcel.setDataPosition(0)`, and a copy is built with `WalletOrderInfo.CREATOR.createFromParcel(parcel)`. circleVisibilityAndTags does the same four steps for `family` with `UserTags.CREATOR`. A comment in the wallet test explains why the rewind matters. The tag test has no such comment, so a reader of that test has to find the reason in the other one.

Neither copy ever calls `parcel.recycle()`. Under Robolectric that costs little, but the test builds the Parcel the way the platform expects and then leaves out the matching release. Writing the sequence once lets me add the recycle in one place. The `finally` block runs even when the creator throws, and it runs after the copy has been fully built.

The helper takes the value as a `Parcelable` and the creator as a `Parcelable.Creator<T>`, and returns the `T` the creator builds. Both model classes expose `writeToParcel` and a `CREATOR`, so they probably implement `Parcelable` in the usual way. If so, `roundTrip(order, WalletOrderInfo.CREATOR)` infers `WalletOrderInfo` and `roundTrip(family, UserTags.CREATOR)` infers `UserTags`, and the assignments to `copy` need no cast. This needs an import of `android.os.Parcelable`. The `Parcel` import stays, because the helper still uses it.

I also considered bounding `T extends Parcelable` and taking the value as `T`. Gaining nothing from that, I keep it loose. The value only needs `writeToParcel`, and the creator's type parameter alone decides what comes back. That keeps the call sites as short as possible.

The rewind comment moves onto the helper, with the same meaning: without resetting to position 0, the creator would start reading at the end of the written data. The old comment in the wallet test would now sit above a single helper call. I remove it from there rather than leave a description of steps that no longer appear.

Gson is created three times with the default configuration. It is used once in `toJson` for the `@type` check and twice in `fromJson` for the proxy pools. A single `private static final Gson GSON = new Gson()` gives the same default behaviour, since a default Gson keeps no state between calls that would change the output. The `@type` assertion still looks for `"@type":"visibleTypeFriend"` in the JSON of `new VisibleTypeInfo(1, null, null, null)`.

Both proxy pools are parsed with `new Gson().fromJson(..., TdlibProxyPoolConfig.class)`. A small `parsePool(String json)` helper keeps only the JSON at each call site, which is the part that matters when reading the fingerprint and generation checks. I do not name the helper `pool`, because the test already has a local variable of that name and the two would read confusingly side by side.

Here are the values the existing checks pin down. The first JSON has generation 3, ttl 60 and two endpoints. The first endpoint uses `ip` and `target_port`, and the second has a blank host and port 1. It must still give the fingerprint `"3|e1,h.example,443;:1,,1;"`, be unexpired on parse, and be expired once `fetchedAt` is 61 000 ms in the past. The second JSON, with generation 2, must still lose to the first in `isNewerThan`. For the Parcel checks, the wallet copy must still carry remittance id 77 and amount 12.5. The tag copy must still return `"U2"` for the second member and match `family` in both `isEqualUsers` and `isEqualName`. None of these inputs or expected values changes. Only the way the objects are produced does.

I also considered a helper for the repeated `new ArrayList<>(Arrays.asList(...))` lists in the circle test. Those calls are spread over four lines between assertions. Replacing them would touch four lines of that test for little gain in readability, so I leave them as they are. The serious duplication is in the Parcel and Gson steps.

No assertion is dropped or loosened, and every expected string, id and colour resource stays the same. There is one behavioural difference: a failure inside the round trip still reaches the test through the `finally` block, and the Parcel is released either way. The helpers are private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.zy.openchat.core.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.ja.openchat.R;
@@ -43,6 +44,26 @@
         return user;
     }
 
+    private static final Gson GSON = new Gson();
+
+    // Writes the value into a fresh Parcel and reads a copy back through the creator. The read
+    // position is reset to 0 before reading back; otherwise createFromParcel would start at the
+    // end of the written data. The Parcel is recycled once the copy is built.
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static TdlibProxyPoolConfig parsePool(String json) {
+        return GSON.fromJson(json, TdlibProxyPoolConfig.class);
+    }
+
     @Test
     public void walletOrderDisplay() {
         WalletOrderInfo order = new WalletOrderInfo();
@@ -63,12 +84,7 @@
         assertEquals("+￥0.0", order.getAmount());
         assertEquals(R.color.me_nick_name_color_text_sub, order.getColor());
 
-        // The read position is reset to 0 before reading back; otherwise createFromParcel would
-        // start at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WalletOrderInfo copy = WalletOrderInfo.CREATOR.createFromParcel(parcel);
+        WalletOrderInfo copy = roundTrip(order, WalletOrderInfo.CREATOR);
         assertEquals(77, copy.extData.remittanceInfo.id);
         assertEquals(12.5, copy.extData.remittanceInfo.amount, 0);
     }
@@ -93,12 +109,9 @@
         assertEquals("visibleTypeNotAllow", notAllowNobody.type);
         assertNull(notAllowNobody.users);
         // When serialised with Gson, the type is written under the @type key.
-        assertTrue(new Gson().toJson(new VisibleTypeInfo(1, null, null, null)).contains("\"@type\":\"visibleTypeFriend\""));
+        assertTrue(GSON.toJson(new VisibleTypeInfo(1, null, null, null)).contains("\"@type\":\"visibleTypeFriend\""));
 
-        Parcel parcel = Parcel.obtain();
-        family.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UserTags copy = UserTags.CREATOR.createFromParcel(parcel);
+        UserTags copy = roundTrip(family, UserTags.CREATOR);
         assertEquals("U2", copy.userInfoLis.get(1).first_name);
         // isEqualUsers compares the members: the copy matches, while a tag whose second user
         // differs does not.
@@ -127,8 +140,8 @@
 
     @Test
     public void proxyPoolRules() {
-        TdlibProxyPoolConfig pool = new Gson().fromJson("{\"generation\":3,\"ttlSeconds\":60,"
-                + "\"endpoints\":[{\"id\":\"e1\",\"ip\":\"h.example\",\"target_port\":443},{\"host\":\"\",\"port\":1}]}", TdlibProxyPoolConfig.class);
+        TdlibProxyPoolConfig pool = parsePool("{\"generation\":3,\"ttlSeconds\":60,"
+                + "\"endpoints\":[{\"id\":\"e1\",\"ip\":\"h.example\",\"target_port\":443},{\"host\":\"\",\"port\":1}]}");
         assertTrue(pool.hasValidEndpoints());
         // The fingerprint starts with the generation and adds each endpoint as id,host,port; in
         // the first endpoint ip and target_port are read as host and port, and the blank-host
@@ -139,7 +152,7 @@
         // expired.
         pool.fetchedAt = System.currentTimeMillis() - 61_000L;
         assertTrue(pool.isExpired());
-        TdlibProxyPoolConfig older = new Gson().fromJson("{\"generation\":2,\"endpoints\":[{\"id\":\"e1\",\"host\":\"h.example\",\"port\":443}]}", TdlibProxyPoolConfig.class);
+        TdlibProxyPoolConfig older = parsePool("{\"generation\":2,\"endpoints\":[{\"id\":\"e1\",\"host\":\"h.example\",\"port\":443}]}");
         // Generation 3 beats generation 2, and any pool is newer than none.
         assertTrue(pool.isNewerThan(older));
         assertTrue(pool.isNewerThan(null));
